A frame can place a symbol at a new depth, move one that is already there, and stop the timeline. It cannot take a symbol off the stage, and it cannot swap the symbol at a depth for another one. Anything placed stays visible for the rest of the movie or clip. Showing a different image in the same spot means stacking a new one on top at a fresh depth. Frames should be able to remove a placed symbol from that frame on. They should also be able to put another symbol in its place at the same depth, without placing it again.

Today a frame collects Items in order and writes each one's tag, followed by ShowFrame (tag 1). Three kinds of entry exist. a(Symbol, int, int) places a symbol at ++timeline.depth. a(q, i_2, ColorTransform) moves the symbol at a placed depth. if_() adds a DoAction with ActionStop. The first two both become a Place, which writes a PlaceObject2 (tag 26). Its flag byte is built as (transform != null ? 8 : 0) | (matrix != null ? 4 : 0) | (symbol != null ? 2 : 1). A symbol therefore always means a fresh character, flag 2, and no symbol always means a move, flag 1.

Nothing in the class can emit a RemoveObject2, so a depth, once filled, stays filled until the timeline ends. Because of the fixed "symbol means 2, otherwise 1" rule, Place also cannot express the PlaceObject2 form that sets both the move and the has-character bits. That form swaps the character at an existing depth. Anyone who wants an image to change in one spot has only one option today: place the new symbol with a(...). It lands at a fresh, higher depth, and the old one still shows beneath it. Over a long animation this piles up display objects that can never be cleared.

I want two new public entry points on the frame. remove(q) takes the symbol at that depth off the stage. replace(q, Symbol) puts another symbol at the same depth. The public methods so far use one-letter names. I still give these two plain names, because callers must find them and another overload of a with a q and a Symbol would read too much like the move. Both sit next to the move method, since all three act on an already placed q.

For replace I reuse Place rather than writing a second PlaceObject2 builder. The only thing Place lacks is a way to set the move bit independently of the symbol, so I give it a boolean move. The flag term becomes (symbol != null ? 2 : 0) | (move ? 1 : 0). The placing call passes false and the moving call passes true, so both keep their exact bytes. A placement still writes flag 2 followed by depth and id. A move of depth 3 with only a matrix still writes 4 | 1 = 0x05 and then depth 3 and the matrix. A replacement passes the symbol with no matrix and no transform and move set. For depth 3 and a symbol the Dictionary numbers 5, it writes flags 0x03, depth 3 and id 5. The player swaps the character and the depth keeps where it stands. If the new symbol should also sit elsewhere, a following move in the same frame handles that.

replace follows the convention a(Symbol, int, int) already uses. A null symbol, meaning an image that could not be read, adds nothing and leaves the old one showing. Writing a move-only record would be pointless. Place.tag only asks the Dictionary for an id when symbol is non-null. A replacement does have a symbol, so the new symbol probably gets registered in the dictionary through the same path that placements use.

For removal I add a small private Remove item, shaped like Place. It holds the q and builds its tag through Body: a single UI16 depth, finished with body.tag(28). RemoveObject2 needs no character id, so it does not touch the Dictionary at all. I considered a lambda, since Item has one method. A named nested class matches how Place is written and keeps the tag code next to a comment that says what it is.

Removing does not give the depth back to the timeline. timeline.depth only ever grows, and a(Symbol, int, int) keeps taking ++timeline.depth. So a symbol placed after a removal still gets a fresh depth and never collides with a stale q someone still holds. If a caller moves or removes a q that was already removed, the player ignores a record for an empty depth. I therefore add no bookkeeping to q, whose fields beyond depth I would rather not rely on.

Order within a frame matters, and it stays as it is: items are written in the order the calls are made. A remove and then a placement in one frame therefore write RemoveObject2 before the new PlaceObject2. Likewise a replace followed by a move writes the swap before the new matrix.

Two comments become false and need mending. The class comment says a frame places, moves and does. It should also say that it replaces and removes. The Place comment describes only a new symbol or a move, and should also cover a new symbol in place of the one there.

A test should pin down the bytes for each case. Placing must still produce flag 2 and moving still flag 1 or'd with the matrix and transform bits. Replacing a q at depth 3 must give 0x03, 3, id. Removing it must give tag 28 with a two-byte body holding 3. replace with a null symbol must add no item at all.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A frame of a movie or a clip: what it places, moves and does, in order, then ShowFrame.
+ * A frame of a movie or a clip: what it places, moves, replaces, removes and does, in order,
+ * then ShowFrame.
  */
 public class m {
 
@@ -32,13 +33,29 @@
             return null;
         }
         q placed = new q(++timeline.depth);
-        items.add(new Place(symbol, placed, new i_2(0, x, y), null));
+        items.add(new Place(symbol, placed, new i_2(0, x, y), null, false));
         return placed;
     }
 
     /** Moves a placed symbol in this frame; a null matrix or colour transform leaves that one as it was. */
     public void a(q placed, i_2 matrix, ColorTransform transform) {
-        items.add(new Place(null, placed, matrix, transform));
+        items.add(new Place(null, placed, matrix, transform, true));
+    }
+
+    /**
+     * Puts another symbol at the depth of a placed one, where the old one stood. No symbol (an
+     * image that could not be read) leaves the one there as it was.
+     */
+    public void replace(q placed, Symbol symbol) {
+        if (symbol == null) {
+            return;
+        }
+        items.add(new Place(symbol, placed, null, null, true));
+    }
+
+    /** Takes a placed symbol off the stage from this frame on (RemoveObject2). */
+    public void remove(q placed) {
+        items.add(new Remove(placed));
     }
 
     /** Stops the timeline at this frame (DoAction with ActionStop). */
@@ -53,26 +70,32 @@
         new Tag(1, new byte[0]).writeTo(out);
     }
 
-    /** PlaceObject2: a new symbol at a depth, or a move of the one there. */
+    /**
+     * PlaceObject2: a new symbol at a depth, a move of the one there, or a new symbol in place
+     * of the one there.
+     */
     private static class Place implements Item {
 
         private final Symbol symbol;
         private final q placed;
         private final i_2 matrix;
         private final ColorTransform transform;
+        private final boolean move;
 
-        Place(Symbol symbol, q placed, i_2 matrix, ColorTransform transform) {
+        Place(Symbol symbol, q placed, i_2 matrix, ColorTransform transform, boolean move) {
             this.symbol = symbol;
             this.placed = placed;
             this.matrix = matrix;
             this.transform = transform;
+            this.move = move;
         }
 
         @Override
         public Tag tag(Dictionary d) throws IOException {
             int id = symbol == null ? 0 : d.id(symbol);
             Body body = new Body();
-            body.writeUI8((transform != null ? 8 : 0) | (matrix != null ? 4 : 0) | (symbol != null ? 2 : 1));
+            body.writeUI8((transform != null ? 8 : 0) | (matrix != null ? 4 : 0)
+                    | (symbol != null ? 2 : 0) | (move ? 1 : 0));
             body.writeUI16(placed.depth);
             if (symbol != null) {
                 body.writeUI16(id);
@@ -86,4 +109,21 @@
             return body.tag(26);
         }
     }
+
+    /** RemoveObject2: takes whatever stands at a depth off the stage. */
+    private static class Remove implements Item {
+
+        private final q placed;
+
+        Remove(q placed) {
+            this.placed = placed;
+        }
+
+        @Override
+        public Tag tag(Dictionary d) throws IOException {
+            Body body = new Body();
+            body.writeUI16(placed.depth);
+            return body.tag(28);
+        }
+    }
 }
